The snackbar helpers always cut the message at two lines. A caller can pass a block to adjust the snackbar, but any line limit that the block sets on the message is overwritten just before the snackbar appears. A longer error text therefore loses its end, and the caller cannot prevent it.

Let the caller's block choose its own line limit for `snack` and `snackError`, whether the message is plain text or a string resource, and give it a short way to do so. Calls that do not ask for a limit must still get two lines.

Each snackbar helper does the same things in the same order today. It makes the snackbar, applies `colorRes` if there is one, runs the caller's block `f`, looks up the message `TextView` through `R.id.snackbar_text`, sets `maxLines` to 2 and calls `show()`. Because the assignment comes after `f`, it always wins. The comment in the first `snack` says as much: any `maxLines` that the block sets is overridden. The limit is therefore not a default but a fixed rule, although the block looks like the natural place to change it.

The smallest cure is to set the two-line limit before the block runs. Then 2 becomes a starting value, and whatever the block does afterwards stands. The background already works this way, since `colorRes` is applied before `f` and the block can replace it. For a caller with the default empty block nothing changes, because no code between the assignment and `show()` touches the limit.

I also considered a new parameter on every helper. It would have to sit before `f` so that trailing lambdas keep working, and that would break any call that passes the block as the fourth positional argument. It would also lengthen three parameter lists for an option that few calls need. Keeping the signatures as they are avoids both problems, and the block remains the single place for adjustments, next to `action`, which is already an extension on `Snackbar`.

Reordering alone would leave the caller to find the text view by its id, which is an awkward detail to repeat at each call site. I therefore add a small `maxLines` extension on `Snackbar`, so a block can simply say `maxLines(4)`. The helper uses the same function for its own default of 2, so the lookup by `R.id.snackbar_text` is written once. It passes the number straight to the `TextView` without a range check, just as a direct assignment would.

The sequence currently exists four times: in both `snack` overloads and in the `String` and `Int` branches of `snackError`. If I only swapped lines in each copy, the order could drift apart again later. Instead, the resource overload of `snack` resolves its text and calls the text overload, and each branch of `snackError` calls the matching `snack`. The smart cast of `message` to `String` or `Int` selects the overload. The arguments `colorRes`, `length` and `f` are handed on unchanged, and the returned `Snackbar` is still the one that was shown. The `else` branch keeps its `RuntimeException` with the text "Wrong type message".

Take `snackError` with a string that wraps to four lines and a block that sets the text view's `maxLines` to 4. Under the present lines the block sets 4, the helper then sets 2, and the last two lines are cut off. Under the new lines the helper sets 2 first, the block sets 4, and the whole message is shown. With the same string and no block, the limit is 2 before and after, so only the first two lines appear in both cases.

One difference can reach existing callers. A block that already sets a line limit has no effect today, and its value will now apply. That is the wanted behaviour, but such blocks should be looked for, since one may contain a forgotten number that suddenly matters. A block that only calls `action` or changes the duration still ends with two lines. The comment in the first `snack` and the description at the top of the file both state the old order, so both have to be rewritten.

A test should read `maxLines` from the text view of the returned snackbar. It should pin 2 for a call without a block and 4 for a block that calls `maxLines(4)`, and it should do this for both `snack` overloads and both accepted message types of `snackError`. One case should assign the text view's `maxLines` directly inside the block, because that path is fixed by the order alone. A `Long` passed to `snackError` should still throw the `RuntimeException`.

@@ -4,8 +4,8 @@
  * preconditions with string-resource messages, format US currency, style a map, post work to the
  * main thread and ask the media scanner to index files. The functions share no state, and each
  * call builds what it needs, such as a new main-looper Handler or NumberFormat. Every snackbar
- * helper applies the optional background, then runs the caller's block, then caps the text at two
- * lines and shows it.
+ * helper applies the optional background and a two-line cap on the text, then runs the caller's
+ * block, which may replace either, and then shows the snackbar.
  */
 package com.raltalor.common.utils
 
@@ -63,11 +63,10 @@
 ): Snackbar {
     val snackbar = Snackbar.make(this, text, length)
     colorRes?.let { snackbar.view.setBackgroundResource(colorRes) }
-    // The caller's block runs before the two-line cap and show, so any maxLines the block sets on
-    // the text view is overridden.
+    // The two-line cap is set before the caller's block runs, so a limit chosen in the block
+    // replaces it.
+    snackbar.maxLines(2)
     snackbar.f()
-    val snackText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackText.maxLines = 2
     snackbar.show()
     return snackbar
 }
@@ -78,14 +77,7 @@
     length: Int = Snackbar.LENGTH_LONG,
     f: Snackbar.() -> Unit = {}
 ): Snackbar {
-    val text = context.getString(mainTextStringId)
-    val snackbar = Snackbar.make(this, text, length)
-    colorRes?.let { snackbar.view.setBackgroundResource(colorRes) }
-    snackbar.f()
-    val snackText = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
-    snackText.maxLines = 2
-    snackbar.show()
-    return snackbar
+    return snack(context.getString(mainTextStringId), colorRes, length, f)
 }
 
 /** Shows a snackbar for a message given either as a string resource id or as plain text. */
@@ -98,27 +90,8 @@
     // Any message that is neither String nor Int, such as a Long or a non-String CharSequence,
     // ends in the RuntimeException below.
     return when (message) {
-        is String -> {
-            Snackbar.make(this, message, length).apply {
-                colorRes?.let { this.view.setBackgroundResource(colorRes) }
-                this.f()
-
-                val snackText = view.findViewById<TextView>(R.id.snackbar_text)
-                snackText.maxLines = 2
-                show()
-            }
-        }
-        is Int -> {
-            val text = context.getString(message)
-            Snackbar.make(this, text, length).apply {
-                colorRes?.let { this.view.setBackgroundResource(colorRes) }
-                this.f()
-
-                val snackText = view.findViewById<TextView>(R.id.snackbar_text)
-                snackText.maxLines = 2
-                show()
-            }
-        }
+        is String -> snack(message, colorRes, length, f)
+        is Int -> snack(message, colorRes, length, f)
         else -> {
             throw RuntimeException("Wrong type message")
         }
@@ -131,6 +104,14 @@
     // colorRes goes through the color extension on context before it is set as the action text
     // color.
     colorRes?.let { this.setActionTextColor(context.color(colorRes)) }
+}
+
+/**
+ * Limits the message to the given number of lines. Call it in the block passed to snack or
+ * snackError to replace their default of two lines.
+ */
+fun Snackbar.maxLines(lines: Int) {
+    this.view.findViewById<TextView>(R.id.snackbar_text).maxLines = lines
 }
 
 /**
